Converting a cell to another radix always switches the editor's display to the target base too. A caller that only wants the converted digits, say to show the same value in hexadecimal beside a decimal entry, cannot get them without disturbing the editor. Make moving the display optional, and keep today's conversion as it is.

Today onCalculate does two jobs in one call. It fetches the editor from getController() and, when there is one, calls setBase(targetRadix) on it before any conversion is attempted. The comment there says the base is switched back only if the conversion fails, so a successful conversion always leaves the display in the target radix. That suits a user pressing a base key, but not a caller that wants the digits alone: it would have to convert and then move the editor back itself, and the display would pass through a base nobody chose.

I put the choice in a public method, convertRadix, which takes the same arguments plus a moveDisplay flag, and onCalculate calls it with true. The null check on display already covers the case of no editor, so when the flag is false I simply treat the editor as absent and never ask the controller for it. This keeps one conversion path. A second method with its own conversion call would duplicate the failure handling, and converting forward and then back would still flicker the base. Changing onCalculate's own signature is not an option, since it is an override.

Take decimal 255 with a hexadecimal target and an editor in decimal. Through onCalculate the editor is set to hexadecimal, now as before. Through convertRadix with moveDisplay false, setBase is not called and the editor stays in decimal, while the same conversion runs. With moveDisplay true the two methods behave alike. CalculatorActivity constructs the evaluator with itself, the display and the keypad, and that is unaffected.

A test should pin down that onCalculate still sets the target base, and that convertRadix with false leaves the base alone both when the conversion succeeds and when it throws. It should also compare the cells returned by both routes for the same input. One thing still has to be checked: whether the conversion writes into the cell it is given. If it does, a caller showing a side value should pass a copy. The class description needs a mention of the new choice as well, because it presents moving the editor's base as part of converting.

@@ -1,7 +1,8 @@
 /*
  * Converts and evaluates base-N integer expressions for the calculator presenter. onCalculate
  * converts a cell's digits from one radix to another right away and moves the editor's base along
- * with it. onResultReady instead hands evaluateInBase to executeTask, together with the task
+ * with it; convertRadix does the same but can leave the editor's base alone. onResultReady
+ * instead hands evaluateInBase to executeTask, together with the task
  * settings and the result handler. evaluateInBase applies the input radix and runs
  * prepareExpression, which normalizes, validates and prepares the cell. FixedPoint then evaluates
  * it at the document holder's bit width, and the number is wrapped for the target radix.
@@ -44,9 +45,19 @@
      */
     @Override
     public Cell onCalculate(Cell cell, Radix currentRadix, Radix targetRadix, FixedPoint.BitWidth bitWidth) {
-        // The display switches to the target radix before the conversion is attempted, and is
-        // switched back if the conversion fails.
-        DisplayView display = getController().getEditor();
+        return convertRadix(cell, currentRadix, targetRadix, bitWidth, true);
+    }
+
+    /**
+     * Converts and fails exactly as onCalculate does, but moves the display base only if
+     * moveDisplay is true. With false the editor is never touched, so a caller can show the value
+     * in another radix while the user goes on typing in the current one.
+     */
+    public Cell convertRadix(Cell cell, Radix currentRadix, Radix targetRadix,
+           FixedPoint.BitWidth bitWidth, boolean moveDisplay) {
+        // If it is to move, the display switches to the target radix before the conversion is
+        // attempted, and is switched back if the conversion fails.
+        DisplayView display = moveDisplay ? getController().getEditor() : null;
         if (display != null) {
             display.setBase(targetRadix);
         }
